The serializer only produces a single line of text. For anything beyond a handful of fields, such as nested blocks or arrays of blocks, that line is very hard to read in a log or on a debug screen. Matching a closing brace to its opening one means counting characters.

I'd like to be able to ask for an indented, multi-line rendering of the same tree, with the indent text chosen by the caller. Every element should start on its own line, and closing brackets should line up with their openers. The existing single-line output must stay exactly as it is.

Today `serialize` makes a fresh `StringBuffer`, and `convertNamedBlock` writes the block's name followed by either `[`…`]` or `{`…`}`. Inside those brackets it hands off to one of two helpers. `appendArrayElements` writes array items without names. It writes a comma before every item except the first, whatever that item turns out to write. `appendElements` decides where commas go by watching the buffer's length instead of using a first flag. It also flattens unnamed `Block`s inline by calling itself. None of these methods has any idea of nesting depth, so the output can only ever be one line.

The wanted result is the same tree with each element on its own line, indented once per level. So the writer needs two extra pieces of state. One is the indent unit, with null meaning the current single-line form. The other is the current depth. I'll keep both as fields next to `stringBuffer`. `serialize` is already synchronized because the buffer is shared, and the same lock covers these two fields. The new entry point takes the block and an indent string, resets the buffer, the indent and the depth, and runs the existing conversion. The old one-argument `serialize` becomes a call to it with null. Synchronized methods are reentrant, so the nested call is fine, and every current caller gets exactly the same text.

One alternative the code suggests is to build the single-line string and then reformat it afterwards by scanning for braces and commas. I reject that. Field values go out through `String.valueOf` and `getStringValue` with no escaping, so a value containing a comma or a bracket would be mistaken for structure. Indentation has to come from the tree walk itself, where the code still knows which characters are structure.

Now for where line breaks belong. Every element that actually writes something should be preceded by a newline and depth copies of the indent. A closing bracket should be preceded by a newline at the outer depth, but only if something was written inside. An empty block should stay as `e{}` rather than split over two lines. Three places currently open a bracketed level: the Array branch and the block branch in `convertNamedBlock`, and the NamedBlock-item branch in `appendArrayElements`. I'll fold all three into one private helper. It appends the opener, raises the depth, records the buffer length, runs the right element writer, lowers the depth, writes a closing break if the length moved, and appends the closer. A second small helper writes the newline and indent, and writes nothing at all when the indent unit is null. That null check is what keeps the single-line output identical.

The tricky part is the interplay with how `appendElements` places commas. It writes a comma only when the buffer has grown since `lastLen`, and it resets `lastLen` right after the comma. If I write a line break before an element and that element then writes nothing (an element that is neither a Block nor a Field, for instance), the break would stay in the buffer. The next element would then see growth and get a stray comma. So I record the length before and after the break. After the element is handled, if the buffer is still at the after-break length, I cut it back with `setLength` to the before-break length. With that in place, the statement in the method's leading comment still holds: a comma appears only when real text was added.

Unnamed blocks need their own handling. They are flattened by a recursive `appendElements` call, and that call already puts breaks before each of its own elements. A break written before the flattened block itself would therefore be doubled. I'll compute the flatten condition once into a local and skip the outer break for that case. The existing `if`/`else` chain stays as it is. The cut-back after the chain is harmless for a flattened block, because its start and end lengths are equal, so `setLength` leaves the buffer unchanged. I prefer this to restructuring the nested `else` chain, which is indented in its own particular way.

`appendArrayElements` gets the same treatment. It still writes the comma unconditionally for every item after the first, and then writes the break. If an item writes nothing, only the break is taken back. That keeps the existing single-line behaviour for odd items such as `a[1,,2]`, and it only avoids adding a dangling newline in the indented form. Changing how arrays place commas is not part of this task.

Take this example: a block `b` with a field `x` of value 3 and an Array `a` holding fields 1 and 2. Single-line, both before and after, it gives `b{x=3,a[1,2]}`. With an indent of two spaces it gives `b{`, then `  x=3,`, then `  a[`, then `    1,`, then `    2`, then `  ]`, then `}`, each on its own line. The comma stays at the end of the line it follows, because it is written before the break.

Second example: a block `c` holding `a=1`, an unnamed block with `b=2`, and an empty named block `e`. Single-line it remains `c{a=1,b=2,e{}}`. Indented it becomes `c{`, then `  a=1,`, then `  b=2,`, then `  e{}`, then `}`. The flattened `b=2` sits at the same depth as `a=1` and gets no extra line of its own, and `e{}` stays closed on one line.

One existing quirk carries through unchanged. If the last element of a level writes nothing after a non-empty one, `appendElements` leaves a trailing comma. In the indented form, that comma is followed by the closing break. I leave that alone, since fixing it would change the single-line output.

Edge cases. An empty indent string is not null, so it gives newlines with no indentation, which is a reasonable reading of the request. Depth is reset at the start of every call. An exception thrown halfway through therefore can't leave the next call indented wrongly. The root block starts at depth zero, so its name has no leading newline and the output never begins with a blank line.

Beyond the code, the file's header comment says the block is rendered "as one line of text" and that only the buffer is shared. Both statements need to be updated to describe the optional indented form and the extra shared state.

Tests should check several things. Single-line output for nested blocks, arrays, flattened unnamed blocks and `ListField` values must match the current strings exactly. The indented example above must produce the exact lines. An empty block must stay `e{}` in both forms. An element that writes nothing must leave neither a blank line nor an extra comma. Two threads, one serializing indented and one single-line, must each get clean output.

@@ -1,8 +1,10 @@
 /*
- * Renders a NamedBlock tree as one line of text. A block becomes name{...}, an Array becomes
- * name[...], a field becomes name=value, and siblings are separated by commas. serialize replaces
- * a shared StringBuffer and the private helpers recurse into it, so the method is synchronized to
- * keep concurrent calls from mixing their output.
+ * Renders a NamedBlock tree as text. A block becomes name{...}, an Array becomes name[...], a
+ * field becomes name=value, and siblings are separated by commas. By default the result is one
+ * line; when an indent unit is given, every element starts a new line indented once per nesting
+ * level and each closing bracket lines up with the line that opened it. serialize replaces a
+ * shared StringBuffer and nesting state and the private helpers recurse into them, so the methods
+ * are synchronized to keep concurrent calls from mixing their output.
  */
 package com.calrotec.wsnlibrary.structs.core;
 
@@ -23,10 +25,32 @@
      * every helper.
      */
     private StringBuffer stringBuffer;
+    
+    /**
+     * Text written once per nesting level at the start of each line, or null for the single-line
+     * form. Set at the start of each serialize call.
+     */
+    private String indentUnit;
+    
+    /**
+     * Current nesting level, 0 outside the root block.
+     */
+    private int depth;
 
     public synchronized String serialize(NamedBlock block)
     {
+        return serialize(block, null);
+    }
+    
+    /**
+     * Renders the block with each element on its own line, indented by indentUnit once per
+     * nesting level. A null indentUnit gives the same single-line text as serialize(block).
+     */
+    public synchronized String serialize(NamedBlock block, String indentUnit)
+    {
         stringBuffer = new StringBuffer();
+        this.indentUnit = indentUnit;
+        depth = 0;
         
         convertNamedBlock(block);
         
@@ -39,16 +63,43 @@
         // For example, an Array a holding fields with values 1 and 2 gives a[1,2], and a block b
         // with field x of value 3 gives b{x=3}.
         if (block instanceof Array)
+            appendNested("[", block.getElements(), true, "]");
+        else
+            appendNested("{", block.getElements(), false, "}");
+    }
+    
+    /**
+     * Writes one bracketed level one deeper than the current one. The closing bracket goes on its
+     * own line at the outer depth only if something was written inside, so an empty level stays
+     * as e{}.
+     */
+    private void appendNested(String open, Collection<? extends Element> elements, boolean arrayItems, String close)
+    {
+        stringBuffer.append(open);
+        depth++;
+        int contentStart = stringBuffer.length();
+        
+        if (arrayItems)
+            appendArrayElements(elements);
+        else
+            appendElements(elements);
+        
+        depth--;
+        if (stringBuffer.length() != contentStart)
+            appendLineBreak();
+        stringBuffer.append(close);
+    }
+    
+    /**
+     * Starts a new line indented to the current depth. Writes nothing in the single-line form.
+     */
+    private void appendLineBreak()
+    {
+        if (indentUnit != null)
         {
-            stringBuffer.append("[");
-            appendArrayElements(block.getElements());
-            stringBuffer.append("]");
-        }
-        else
-        {
-            stringBuffer.append("{");
-            appendElements(block.getElements());
-            stringBuffer.append("}");
+            stringBuffer.append("\n");
+            for (int i = 0; i < depth; i++)
+                stringBuffer.append(indentUnit);
         }
     }
     
@@ -68,18 +119,23 @@
                     isFirst = false;
                 else
                     stringBuffer.append(",");
+                // each item starts its own line in the indented form
+                int breakStart = stringBuffer.length();
+                appendLineBreak();
+                int breakEnd = stringBuffer.length();
                     
                 if (element instanceof NamedBlock)
                 {
-                    stringBuffer.append("{");
-                    appendElements(((NamedBlock) element).getElements());
-                    stringBuffer.append("}");
-                    
+                    appendNested("{", ((NamedBlock) element).getElements(), false, "}");
                 }
                 else if (element instanceof Field)
                 {
                     stringBuffer.append(String.valueOf(((Field<?>) element).getValue()));
                 }
+                
+                // the item wrote nothing, so drop its line break
+                if (stringBuffer.length() == breakEnd)
+                    stringBuffer.setLength(breakStart);
             }
         }
     }
@@ -106,7 +162,17 @@
                 // An unnamed Block is flattened: its elements are written inline at this level
                 // with no braces. For example, a=1 followed by an unnamed block holding b=2 gives
                 // a=1,b=2.
-                if (element instanceof Block && !(element instanceof NamedElement))
+                boolean flatten = element instanceof Block && !(element instanceof NamedElement);
+                
+                // Every other element starts its own line in the indented form; a flattened block
+                // breaks before each of its own elements instead. The break is taken back below
+                // if the element writes nothing, so it never triggers a comma.
+                int breakStart = stringBuffer.length();
+                if (!flatten)
+                    appendLineBreak();
+                int breakEnd = stringBuffer.length();
+                
+                if (flatten)
                 {
                     appendElements(((Block) element).getElements());
                 }
@@ -131,6 +197,10 @@
                                 stringBuffer.append(")");
                             }
                         }
+                
+                // the element wrote nothing, so drop its line break
+                if (stringBuffer.length() == breakEnd)
+                    stringBuffer.setLength(breakStart);
             }
         }
     }
